On the bonus card deletion screen, a user who has scrolled far down the list can only get back to the top by swiping all the way up. Tapping the toolbar should bring the list back to its first card and open the header fully again. The trip should stay short however long the list is. The toolbar should react to taps only while the list is on screen and scrolled away from the top, so that it is not offered as a control when a tap would do nothing. Loading, errors and the card contents must behave as they do now.

The fragment gives its RecyclerView a fresh RecyclerAdapter and a LinearLayoutManager, and from then on only the user's finger moves the list. The state observer assigns adapter items and switches between content, error and progress, but it never asks the list to scroll. Someone who has read down to a late card therefore has to swipe back through everything above it. Pull-to-refresh probably also needs the list to be at its top, so the missing shortcut likely costs time there as well.

The toolbar is the natural place for the shortcut. The fragment already holds it in a field, along with the recycler and the app bar, so the gesture can be wired up here without touching the presenter or the layout. A floating button would need a new view and an icon, and it would cover part of the cards. A tap on the bar at the top of the screen is a familiar way to ask for the start of a list.

Scroll position is purely a matter of the view, so I keep it out of BonusDeletePresenter. A LiveData event sent through the presenter could be delivered again to a rebuilt view and move a list the user has not touched since. A click listener that calls a private function in the fragment has no such replay problem.

The scroll itself needs some care for long lists. Calling smoothScrollToPosition(0) alone animates through every card in between, which is slow from far down. Calling scrollToPosition(0) alone is instant, but the user loses the sense of having travelled. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 first, and the remaining stretch is animated.

Take a list whose first visible card is at position 40. Today a tap on the toolbar gives the list no instruction, so it stays at 40. With the new code the comparison 40 > 10 is true, so the list is sent to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the comparison is false and the list simply animates from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict.

A tap can arrive while a fling is still carrying the list downwards. I call stopScroll() before anything else, so the old movement does not compete with the new one. The header matters too, since it may be collapsed after a long scroll, and reaching the first card under a collapsed header would be only half the job. For that reason the same function calls setExpanded(true, true) on the app bar. That goes through a safe call, so a missing app bar reference leaves the list scroll working.

The second half of the request concerns when the toolbar should react. A view that is always clickable is announced as a control by accessibility services even when a tap would achieve nothing. I therefore tie isClickable to three facts: the recycler exists, its visibility is VISIBLE, and canScrollVertically(-1) is true, meaning there is content above the current position. With the list resting at position 0 and no offset, that last check gives false and the toolbar is inert. After one card has scrolled past the top edge it gives true.

The order of calls matters during setup, because setOnClickListener makes a view clickable as a side effect. If I only installed the listener, the toolbar would start out active over an empty list. I compute the availability straight after installing it, which turns the toolbar off until there is something to scroll back through.

To keep that value current I use a RecyclerView.OnScrollListener. RecyclerView calls onScrolled not only while scrolling but also, with both deltas at zero, when a layout pass changes the range of visible items. That covers new content arriving and the list becoming empty: the assignment to adapter items only takes effect at the next layout, and the callback from that layout corrects the value computed before it.

Visibility changes do not produce a scroll callback, so they need separate handling. RecyclerPagedProgress receives the recycler and the error view, and it probably hides one when it shows the other. I recompute the availability at the end of the error observer and at the end of the state observer, after pagedProgress has done its work. I read the recycler's own visibility rather than isShown, because isShown also depends on every parent, and a state delivered while a parent is temporarily hidden would leave the toolbar wrongly inert afterwards.

The listener lives in a fragment field, while the views come and go with onDestroyView. I detach it there before the recycler field is cleared, since a list that is still moving during an exit animation has no further reason to report to this fragment. The next onViewCreated attaches the same listener to the new recycler. The header comment says every use of a view reference goes through a safe call, and the scroll function returns early when the recycler is null instead, so that sentence needs to be widened.

Nothing about the fragment's public surface changes. DeleteListBinder takes a BonusDeleteFragment in its constructor and DeleteRefreshListener keeps one in a public field. Both still compile as they are, because the helpers, the listener and the constants are all private. The retry action still calls presenter.loadCards(), and each RequestState branch still makes the same calls as before.

One thing still has to be checked outside this class: whether DmToolbarView or its bindState sets a click listener on the toolbar view itself. If it does, the two would overwrite each other, and the shortcut would need to be attached to a child of the toolbar instead. Buttons inside the toolbar should not be affected, since a clickable child receives its own touches before the parent does. I add no spoken label for the action, because that would need a new string resource.

A UI test should start with a list long enough to scroll and check that the toolbar is not clickable at the top. It should then scroll to position 40, check that the toolbar is clickable, tap it, and wait for the list to settle with position 0 first, the header expanded and the toolbar inert again. A second case should start from position 4, so that the path without the jump is covered as well. A third should deliver an empty response after scrolling and check that the toolbar stops being clickable, and a fourth should recreate the view and confirm that the tap still works on the new list.

@@ -3,7 +3,10 @@
  * from BonusDeletePresenter. The toolbar, top progress, top error and list state each have their
  * own observer tied to the view lifecycle. RecyclerPagedProgress coordinates the refresher,
  * recycler and error view. View references are nullable fields that onDestroyView clears, so every
- * use goes through a safe call.
+ * use goes through a safe call or an early return.
+ *
+ * Tapping the toolbar returns the list to its first card and expands the app bar. The toolbar is
+ * clickable only while the list is visible and scrolled away from the top.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.delete
 
@@ -47,6 +50,17 @@
     private var errorView: BigProgressErrorView? = null
     private var adapter: RecyclerAdapter? = null
 
+    /**
+     * Keeps the toolbar's clickable state in step with the list. RecyclerView also calls onScrolled
+     * with zero deltas when a layout pass changes the visible range, so new or removed items are
+     * covered as well.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopAvailability()
+        }
+    }
+
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.CabinetBonusDelete
 
@@ -72,6 +86,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old list may still be moving during an exit animation.
+        recycler?.removeOnScrollListener(scrollToTopListener)
         toolbar = null
         recycler = null
         errorView = null
@@ -110,7 +126,13 @@
                 this@BonusDeleteFragment.adapter = it
             }
             layoutManager = LinearLayoutManager(context)
-        }
+            addOnScrollListener(scrollToTopListener)
+        }
+
+        // setOnClickListener also makes the toolbar clickable, so the availability has to be
+        // computed after it.
+        toolbar?.setOnClickListener { scrollListToTop() }
+        updateScrollToTopAvailability()
 
         // Has to be built after the findViewById calls above; any view that is still missing is
         // passed as null.
@@ -131,6 +153,8 @@
                 errorAction = { presenter.loadCards() },
                 useNewError = true,
             )
+            // Showing or hiding the error can change the list's visibility without a scroll event.
+            updateScrollToTopAvailability()
         }
 
         presenter.stateLive.observe(viewLifecycleOwner) { state ->
@@ -147,6 +171,50 @@
                     null -> hide()
                 }
             }
-        }
+            // The new state can change the list's visibility without a scroll event.
+            updateScrollToTopAvailability()
+        }
+    }
+
+    /**
+     * Returns the list to its first card and expands the app bar. From far down the list it first
+     * jumps to SMOOTH_SCROLL_MAX_ITEMS and animates only the rest, so the trip stays short for any
+     * number of cards.
+     */
+    private fun scrollListToTop() {
+        val list = recycler ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+        appbarLayout?.setExpanded(true, true)
+    }
+
+    /**
+     * Makes the toolbar clickable only when a tap would move the list. Otherwise accessibility
+     * services would announce a control that does nothing.
+     */
+    private fun updateScrollToTopAvailability() {
+        val list = recycler
+        toolbar?.isClickable = list != null &&
+            list.visibility == View.VISIBLE &&
+            list.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    private companion object {
+
+        /**
+         * The largest number of cards that scrollListToTop animates through.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
+         * A negative direction asks canScrollVertically about content above the current position.
+         */
+        const val SCROLL_DIRECTION_UP = -1
     }
 }
